Both integer helpers already switch over every RoundingMode, but each pins its mode inside the method. Callers cannot ask for a floor log2 of a non-power of two, or for a floored or half-rounded quotient. Callers should be able to pick the mode, and the current calls must keep their results.

Today `log2` sets `mode` to `UNNECESSARY` and `divide` sets it to `CEILING` as locals, then switch on it. Every other branch is unreachable: the ceiling case in `log2`, and the `DOWN`, `UP`, `FLOOR` and half cases in `divide`. So `log2(12)` can only throw, and a caller who wants 3 or 4 has no way to get it. The natural fix is to make `mode` a parameter. The existing one-argument `log2` and two-argument `divide` then delegate with their old constants. One caller computes `bitsPerChar` from `log2(chars.length)`, and it keeps its exact behaviour: a power-of-two length gives the same bits, and anything else still throws the same `ArithmeticException`. I add `Preconditions.checkNotNull(mode)` to `log2` so it matches `divide`, which already checks its mode.

Exposing the mode makes the dead branches live, so each one has to be right. The half branch in `divide` is not right. It increments only when `cmpRemToHalfDivisor > 0`, so an exact half never rounds up. That is correct for `HALF_DOWN` but wrong for `HALF_UP`, and wrong for `HALF_EVEN` when `div` is odd. I keep the existing comparison, which avoids doubling `absRem`, and add a tie case. On a tie, `HALF_UP` increments, `HALF_EVEN` increments only when `div & 1` is set, and `HALF_DOWN` stays. The `UNNECESSARY` case in `divide` already works, because `rem` is non-zero by the time the switch runs. The half path in `log2` compares against the scaled sqrt(2) power and looks sound.

Some examples with the new half logic. For `divide(7, 2, HALF_UP)`, `div` is 3, `absRem` is 1 and `cmpRemToHalfDivisor` is 0, so the result is 4. `HALF_EVEN` also gives 4, because 3 is odd. `divide(5, 2, HALF_EVEN)` stays at 2. `divide(-7, 2, HALF_UP)` has `signum` -1 and gives -4. `divide(7, 2)` still gives 4 through `CEILING`. For `log2`, `log2(12, FLOOR)` gives 31 - 28 = 3 and `log2(12, CEILING)` gives 32 - numberOfLeadingZeros(11) = 4, while `log2(12)` still throws.

The file's header comment claims each helper fixes a local mode, so it has to change too. Tests should cover each mode on exact quotients, on ties and on non-ties, for both signs. They should also cover the powers of two for `log2`, a null mode, and the unchanged one-mode forms.

@@ -1,7 +1,8 @@
 /*
- * Integer helpers that each fix a local RoundingMode and dispatch on it through a switch. log2
- * runs under UNNECESSARY, so it accepts only exact powers of two. divide runs under CEILING, so it
- * rounds quotients toward positive infinity.
+ * Integer helpers that dispatch on a RoundingMode through a switch. Each takes the mode as an
+ * argument, and the forms without one keep their fixed modes: log2 runs under UNNECESSARY, so it
+ * accepts only exact powers of two, and divide runs under CEILING, so it rounds quotients toward
+ * positive infinity.
  */
 package com.google.uploader.shaded.guava.math;
 
@@ -11,7 +12,11 @@
 
 public abstract class IntMath {
   public static int log2(int x) {
-    RoundingMode mode = RoundingMode.UNNECESSARY;
+    return log2(x, RoundingMode.UNNECESSARY);
+  }
+
+  public static int log2(int x, RoundingMode mode) {
+    Preconditions.checkNotNull(mode);
     int leadingZeros;
     if (x <= 0)
       throw new IllegalArgumentException("x (" + x + ") must be > 0"); 
@@ -37,7 +42,10 @@
   }
   
   public static int divide(int p, int q) {
-    RoundingMode mode = RoundingMode.CEILING;
+    return divide(p, q, RoundingMode.CEILING);
+  }
+
+  public static int divide(int p, int q, RoundingMode mode) {
     Preconditions.checkNotNull(mode);
     if (q == 0)
       throw new ArithmeticException("/ by zero"); 
@@ -75,7 +83,14 @@
         // This is positive when the remainder's magnitude is more than half the divisor's, and it
         // is found without doubling absRem.
         int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-        increment = (cmpRemToHalfDivisor > 0);
+        if (cmpRemToHalfDivisor == 0) {
+          // An exact half: HALF_UP moves away from zero, HALF_EVEN only when div is odd, and
+          // HALF_DOWN stays toward zero.
+          increment = (mode == RoundingMode.HALF_UP
+              || (mode == RoundingMode.HALF_EVEN && (div & 1) != 0));
+        } else {
+          increment = (cmpRemToHalfDivisor > 0);
+        }
         break;
       default:
         throw new AssertionError();
